Item account journals can only be mapped whole. When just the account state, dates or balances have moved, a caller who already holds the journal has to run the complete mapping into the model, which also rewrites the general journal fields. In the other direction the caller gets a new DTO rather than an updated one. We want to bring only the account state code, dates and amounts up to date on an existing model or DTO, in either direction, for work order journals too. Everything else on the target must stay as it is, and the full mappings must behave as today.

The seven fields that make this mapper worth having are the account state code, the setup and last activity dates, and the four amounts. They are also the part of a journal most likely to move while somebody holds a copy of it. At present they are copied only at the tail of the two Impl methods, straight after the call to the superclass mapping. There is no way to reach that tail alone.

Going from DTO to model, the cost is that the superclass step always runs first. A caller with a DTO that carries fresh balances and little else cannot apply just those balances. The superclass mapping probably writes every general journal field it knows, so anything the DTO leaves empty would overwrite what the model holds. The caller either has to fill the DTO completely or write the DAO setters out by hand.

Going from model to DTO the gap is different. The public modelToDto ends in modelToDtoImpl with null as the DTO, and that method fills a new object in that case. A DTO the caller already holds, perhaps already referenced from a larger structure, can therefore never be brought up to date. The Impl method does accept a target, but it is protected, and it also runs the superclass mapping.

I want two public methods, one per direction, that copy the seven fields and nothing else: refreshModelAccountFields and refreshDtoAccountFields. Both change their target in place and return nothing. A return value would only hand back the object the caller passed in, and it would invite the belief that a new one may have been created, as the full mappings can do.

Take a model whose account total is 100.00 and whose active payments are 0.00, mapped to a DTO. The model then moves to a total of 80.00 and active payments of 20.00. Calling modelToDto again today gives a second DTO with 80.00 and 20.00, while the first still says 100.00 and 0.00. With refreshDtoAccountFields the first DTO itself reads 80.00 and 20.00, and its general journal fields are not written at all.

The other direction works the same way. Suppose a DTO has the seven fields set, with an account total of 55.00, and its general journal fields left null, and the model it belongs to has both parts filled. Through dtoToModel the superclass mapping runs over the model before 55.00 arrives, so the nulls probably arrive with it. Through refreshModelAccountFields the total becomes 55.00 and the superclass mapping is never invoked, so the general fields keep their values.

I considered a flag on dtoToModel that skips the superclass step. That would sit badly with the rest of that method's work: it picks or derives an id and procures a model when none is given, and a procured model with only seven account fields on it is a half-made journal. A refresh only makes sense on something that already exists, so a separate method with no id parameter states the contract better. Another overload of dtoToModel would also be easy to confuse with the existing ones, since the work order mapper extends this class and declares overloads under the same names.

I also considered copying only the non-null fields. I decided against it because a null would then be ambiguous: a caller could not clear a value, and the refresh would disagree with the full mapping about the same seven fields. A straight copy means that a null amount in the source becomes a null amount in the target, exactly as the present setters do. The Javadoc says so, because a caller with a partly filled account section needs to know.

Work order journals need some thought, because the full mappings redirect them to their own mapper. A refresh does not need that redirect. The work order mapper extends this one and calls its Impl methods through super, so work order objects already pass through the same seven copies and the same DAO cast. The refresh therefore handles them directly and leaves the fields specific to work orders alone, which is the wanted result for a refresh of account figures.

To avoid having two lists of seven fields per direction, I move each list into a private helper that the Impl method and the refresh both use. A third helper holds the cast from model to DAO, with the remark about ClassCastException that belongs to it. Since the DAO type now appears in several signatures, I import it rather than spell out its package each time. The order inside the full mappings stays the same: superclass mapping first, then the DAO lookup, then the seven fields in their present sequence.

For the edges, a null source leaves the target untouched, which is the closest match to full mappings that give null for null. A null target with a real source fails with a NullPointerException, and I leave that as it is: procuring a model there would contradict the purpose. If the model is not backed by the expected DAO, the cast fails before the first setter is called, so the target is never left half refreshed. The methods do not compare ids, so pairing the right source and target stays the caller's duty, and the Javadoc mentions it.

One thing still has to be checked outside this class: whether the DAO setters mark the object as changed, so that a refreshed model is saved. They probably do, and the full mapping already depends on those same setters, so a refresh is no worse off. The opening comment also needs mending, since it speaks of both public entry points checking for the work order subtype, and that no longer describes every public method.

A test should pin the refresh in both directions with seven distinct values, so that a swap between the total and the active total shows up. It should also set a general journal field differently on source and target and assert that the target keeps its own. Further cases are a null amount clearing the old one, a null source changing nothing, and a work order pair whose specific fields survive. A plain round trip through dtoToModel and modelToDto should confirm that the full mappings still carry all seven fields.

@@ -1,10 +1,12 @@
 /*
  * Maps customer item account journals between DTO and model, layered on the customer account
- * journal mapper it extends. Both public entry points first check for the work order subtype and
- * send such objects to MapperWorkOrderAccountJournal. Everything else goes through the Impl
- * methods, which run the superclass mapping and then copy seven account state, date and amount
- * fields. The id type comes from the superclass package, and createModelId is inherited, since
- * this class declares neither.
+ * journal mapper it extends. The full mappings, dtoToModel and modelToDto, first check for the
+ * work order subtype and send such objects to MapperWorkOrderAccountJournal. Everything else they
+ * are given goes through the Impl methods, which run the superclass mapping and then copy seven
+ * account state, date and amount fields. The refresh methods copy those seven fields alone, onto
+ * an object the caller already holds, and treat work orders like any other item account journal.
+ * The id type comes from the superclass package, and createModelId is inherited, since this class
+ * declares neither.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -13,6 +15,7 @@
 import dtv.xst.cleandto.cwo.WorkOrderAccountJournal;
 import dtv.xst.cleandtomapper.cwo.MapperWorkOrderAccountJournal;
 import dtv.xst.dao.cat.CustomerAccountJournalId;
+import dtv.xst.dao.cat.impl.CustomerItemAccountJournalDAO;
 import dtv.xst.dao.cwo.IWorkOrderAccountJournal;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Copies only the account state code, dates and amounts of the DTO onto an existing model. The
+     * superclass mapping does not run, so all other fields of the model keep their values. Null
+     * fields are copied too. The ids are not compared; the caller passes a matching pair.
+     *
+     * @param argDto source of the seven fields; null leaves the model untouched.
+     * @param argModel model to update; none is procured, so it must not be null.
+     */
+    public void refreshModelAccountFields(CustomerItemAccountJournal argDto, dtv.xst.dao.cat.ICustomerItemAccountJournal argModel) throws Exception {
+        if (argDto == null) {
+            return;
+        }
+
+        copyAccountFieldsToDao(argDto, getAccountDao(argModel));
+    }
+
+    /**
+     * The casts throw ClassCastException if the model is not backed by a
+     * CustomerItemAccountJournalDAO.
+     */
+    private CustomerItemAccountJournalDAO getAccountDao(dtv.xst.dao.cat.ICustomerItemAccountJournal argModel) {
+        return (CustomerItemAccountJournalDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
+    private void copyAccountFieldsToDao(CustomerItemAccountJournal argDto, CustomerItemAccountJournalDAO argDao) throws Exception {
+        argDao.setCustAccountStateCode(argDto.getCustAccountStateCode());
+        argDao.setAccountSetupDate(argDto.getAccountSetupDate());
+        argDao.setLastActivityDate(argDto.getLastActivityDate());
+        argDao.setAccountTotal(argDto.getAccountTotal());
+        argDao.setActiveAccountPayments(argDto.getActiveAccountPayments());
+        argDao.setActiveAccountTotal(argDto.getActiveAccountTotal());
+        argDao.setAccountPayments(argDto.getAccountPayments());
+    }
+
+    /**
      * Picks or derives the id and procures a model when none is given, then maps the superclass
      * fields before this level's seven.
      */
@@ -85,16 +122,8 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The seven fields are written to the DAO directly. The casts throw ClassCastException if
-        // the model is not backed by a CustomerItemAccountJournalDAO.
-        dtv.xst.dao.cat.impl.CustomerItemAccountJournalDAO theDao = (dtv.xst.dao.cat.impl.CustomerItemAccountJournalDAO)((IDataModelImpl)argModel).getDAO();
-        theDao.setCustAccountStateCode(argDto.getCustAccountStateCode());
-        theDao.setAccountSetupDate(argDto.getAccountSetupDate());
-        theDao.setLastActivityDate(argDto.getLastActivityDate());
-        theDao.setAccountTotal(argDto.getAccountTotal());
-        theDao.setActiveAccountPayments(argDto.getActiveAccountPayments());
-        theDao.setActiveAccountTotal(argDto.getActiveAccountTotal());
-        theDao.setAccountPayments(argDto.getAccountPayments());
+        // The seven fields are written to the DAO directly.
+        copyAccountFieldsToDao(argDto, getAccountDao(argModel));
 
         return argModel;
     }
@@ -115,6 +144,31 @@
     }
 
     /**
+     * Copies only the account state code, dates and amounts of the model onto an existing DTO, the
+     * reverse of refreshModelAccountFields. All other fields of the DTO keep their values.
+     *
+     * @param argModel source of the seven fields; null leaves the DTO untouched.
+     * @param argDto DTO to update; none is created, so it must not be null.
+     */
+    public void refreshDtoAccountFields(dtv.xst.dao.cat.ICustomerItemAccountJournal argModel, CustomerItemAccountJournal argDto) throws Exception {
+        if (argModel == null) {
+            return;
+        }
+
+        copyAccountFieldsToDto(getAccountDao(argModel), argDto);
+    }
+
+    private void copyAccountFieldsToDto(CustomerItemAccountJournalDAO argDao, CustomerItemAccountJournal argDto) throws Exception {
+        argDto.setCustAccountStateCode(argDao.getCustAccountStateCode());
+        argDto.setAccountSetupDate(argDao.getAccountSetupDate());
+        argDto.setLastActivityDate(argDao.getLastActivityDate());
+        argDto.setAccountTotal(argDao.getAccountTotal());
+        argDto.setActiveAccountPayments(argDao.getActiveAccountPayments());
+        argDto.setActiveAccountTotal(argDao.getActiveAccountTotal());
+        argDto.setAccountPayments(argDao.getAccountPayments());
+    }
+
+    /**
      * Returns null for a null model. Otherwise it fills the given DTO, or a new one, with the
      * superclass fields and then the seven item-account fields.
      */
@@ -129,14 +183,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        dtv.xst.dao.cat.impl.CustomerItemAccountJournalDAO theDao = (dtv.xst.dao.cat.impl.CustomerItemAccountJournalDAO)((IDataModelImpl)argModel).getDAO();
-        argDto.setCustAccountStateCode(theDao.getCustAccountStateCode());
-        argDto.setAccountSetupDate(theDao.getAccountSetupDate());
-        argDto.setLastActivityDate(theDao.getLastActivityDate());
-        argDto.setAccountTotal(theDao.getAccountTotal());
-        argDto.setActiveAccountPayments(theDao.getActiveAccountPayments());
-        argDto.setActiveAccountTotal(theDao.getActiveAccountTotal());
-        argDto.setAccountPayments(theDao.getAccountPayments());
+        copyAccountFieldsToDto(getAccountDao(argModel), argDto);
 
         return argDto;
     }
